When moving through the course grid with the remote, the scroll only follows the focused card far enough to bring its plain bounds on screen. The card then grows by 8.5% and gets a white border, so a card reached at the edge of the screen is partly cut off. The first card loses its leading gap until LEFT is pressed a second time, and the trailing gap after the last card never shows. The focused card should always be fully visible with room to spare, and the first and last columns should bring the row to its start and end.

The grid lives in a horizontally scrolling view with two rows of seven cards. Each card is 28.3% of the screen width, so 543 px on a 1920 px screen. The first card of each row has a `dip2px(60)` leading margin, the last has a 12dp gap plus a `dip2px(60)` trailing margin, and the cards in between are separated by `dip2px(12)`. When a card gains focus, `onFocusChange` gives it a 3dp white border and animates it to scale 1.085. It never touches the scroll position, so all horizontal scrolling is left to the scroll view's built-in focus handling. The one exception is the LEFT branch in `onKeyDown`, which scrolls to the start only when the first card of a row already has focus.

The built-in behaviour is probably the platform's standard one. When focus moves to a child, the scroll view computes the smallest scroll that brings that child's layout rectangle on screen and stops with the card flush against the edge it came from. That rectangle is the unscaled card. The scale animation runs afterwards around the card's centre and adds about 0.085 × 543 ≈ 46 px, roughly 23 px on each side. A card reached at the edge therefore has about 23 px of its enlarged image, and part of its border, outside the viewport. The effect shows on every card that is reached by scrolling.

It is worst at the two ends. Take some example numbers: `dip2px(60)` = 90 px, `dip2px(12)` = 18 px, a 1920 px viewport with no padding, and the list scrolled to 486. Moving LEFT from card 1 to card 0 probably makes the scroll view stop at scrollX 90, the left edge of card 0. The 90 px leading gap is hidden and the enlarged card sticks 23 px past the screen edge. Only a second LEFT press, which the existing branch turns into `smoothScrollTo(0,0)`, shows the gap. At the far end, the content is 7 × 543 + 6 × 18 + 90 + 90 = 4089 px wide, so the largest scroll is 2169. Card 6's right edge is at 3999, so focusing it probably stops the scroll at 2079. The trailing 90 px gap, which the margins deliberately add, is never seen.

What I want is one rule applied whenever a card gains focus. A card in the first column scrolls to 0 and a card in the last column scrolls to the maximum, so the insets the layout adds actually show. Any other card is kept at least the edge inset away from both sides of the visible area, which leaves room for the enlarged card and its border. Using the same inset as the outer margins keeps the edges consistent: the middle cards sit the same distance from the screen edge as the first card does at rest.

To make that value one thing rather than five separate `dip2px(60)` calls, I'll compute it once in `initData` and store it in a field. The mirror container's margin and the first and last card margins in both rows then use it. It has to be set before the mirror params and the two card loops, and putting it just before the mirror params covers both. The values stay exactly what they are today, so the layout does not move by a pixel.

The scrolling itself goes into a small private helper that `onFocusChange` calls on focus gain, right after starting the grow animation. The helper finds the card's index in `mRivList`. Indices below `mImgResTop.length` are the top row and the rest are the bottom row, offset by `mImgResTop.length`. From that it derives the column and the last column of that row. I compute the last column per row from `mImgResTop` and `mImgResBottom` separately rather than using `index % 7`, so the logic does not quietly assume both rows have the same length.

For the middle columns I need the card's bounds in the scroll content's coordinates. `getDrawingRect` followed by `scrollView.offsetDescendantRectToMyCoords(riv, rect)` gives exactly that, and it handles the row container's own offset without my having to know how the layout nests. These are layout bounds, so the scale animation does not affect them, which is why the inset is added on both sides. The visible area runs from `scrollX + paddingLeft` for `width - paddingLeft - paddingRight` pixels. The wanted scroll is `rect.left - inset - paddingLeft` when the left side is short of room, or `rect.right + inset - paddingLeft - viewport` when the right side is. If a card somehow needs both, the left side wins. The result is clamped to the range from 0 to the child width minus the viewport, and the helper only calls `smoothScrollTo` if that differs from the current position.

I considered an alternative: a rectangle on the card widened by the inset, passed to `requestRectangleOnScreen`, which the scroll view would probably honour. That request also climbs through every ancestor, so it could move an outer scrolling container this grid probably sits in. It also goes through the scroll view's own fading-edge adjustments. The explicit calculation makes the first and last columns land exactly at 0 and the maximum, and it is easy to reason about and test. Subclassing the scroll view would mean changing the inflated layout, which this change should not need.

The order of events matters. On a D-pad move, the scroll view probably starts its own scroll while moving focus and again in its child-focus callback. Both of these happen before the card's focus listener runs. By the time my helper runs, `getScrollX()` reflects what the scroll view did, and my `smoothScrollTo` replaces any scroll still in flight. If the helper finds nothing to correct, the scroll view's own target already satisfies the stricter rule, so leaving it alone is right.

With the example numbers, moving right from card 2 to card 3 (left 1773, right 2316) currently ends near scrollX 396 with card 3 flush to the right edge. Under the new rule the target is 2316 + 90 − 1920 = 486, which puts the card's right edge at 1830 on screen and the enlarged edge at about 1853. Moving LEFT onto card 0 now goes straight to 0 in one press. Focusing card 6 or card 13 goes to 2169, so the trailing gap shows.

There is an edge case before layout. If focus lands on a card before the scroll view has been measured, the width is 0 and the calculation is meaningless. The helper returns early when the viewport width is not positive or when the scroll view has no child. The first real focus after layout applies the rule. A card that is not in `mRivList` also returns early, although the listener is only registered on those cards.

The LEFT branch in `onKeyDown` keeps its behaviour: on the leftmost card of either row it consumes the key and scrolls to the start. Consuming the key is what keeps focus inside the grid. The scroll there becomes mostly redundant, because arriving on that card already scrolled to 0. It only matters if the list has been moved since, for example by touch. I'll reword its comment so it no longer suggests that this branch is what normally reveals the leading gap. The DOWN and ENTER handling, the course mapping, the border and the animation are untouched.

A test on a laid-out fragment should pin down several things. Focusing index 0 or 7 ends at scrollX 0 and focusing index 6 or 13 ends at the maximum scroll. For every middle card, the final scroll leaves at least the inset between the card's layout bounds and both edges of the visible area. Moving focus between two cards that already satisfy the rule does not change the scroll position. The row margins, including the mirror container's leading margin, should still equal `dip2px(60)`.

@@ -10,6 +10,7 @@
 package com.galnelio.tv.activities.main.fragments;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -41,6 +42,12 @@
     private LinearLayout ll_special_bottom;
     private LinearLayout ll_special_mirror;
     /**
+     * Space before the first card and after the last card of a row, in pixels; the scroll position
+     * also keeps at least this much room between the focused card and the edges of the visible
+     * area, so the enlarged, outlined card is never cut off.
+     */
+    private int mEdgeInset;
+    /**
      * Focusable cards in creation order: indices 0 to 6 are the top row and 7 to 13 the bottom
      * row, and the same index selects the entry in mCourseNames; mirror cards are not in this
      * list.
@@ -85,10 +92,14 @@
         params_bottom.setMargins(0,ScreenUtil.dip2px(12),0,0);
         ll_special_bottom.setLayoutParams(params_bottom);
 
+        // One value for the leading and trailing insets of every row and for the room kept around
+        // the focused card while scrolling.
+        mEdgeInset = ScreenUtil.dip2px(60);
+
         LinearLayout.LayoutParams params_mirror = (LinearLayout.LayoutParams) ll_special_mirror.getLayoutParams();
         // The mirror container carries the 60dp leading inset itself, because its own cards get no
         // leading margin.
-        params_mirror.setMargins(ScreenUtil.dip2px(60),0,0,0);
+        params_mirror.setMargins(mEdgeInset,0,0,0);
         ll_special_mirror.setLayoutParams(params_mirror);
 
         for (int i = 0; i < mImgResTop.length; i++) {
@@ -106,9 +117,9 @@
             // The first card gets a 60dp leading inset, the last card a 12dp gap plus a 60dp
             // trailing inset at the end of the scroll, and every other card just a 12dp gap.
             if (i == 0) {
-                params.setMargins(ScreenUtil.dip2px(60), 0, 0, 0);
+                params.setMargins(mEdgeInset, 0, 0, 0);
             }else if (i == mImgResTop.length - 1){
-                params.setMargins(ScreenUtil.dip2px(12),0,ScreenUtil.dip2px(60),0);
+                params.setMargins(ScreenUtil.dip2px(12),0,mEdgeInset,0);
             }
             else {
                 params.setMargins(ScreenUtil.dip2px(12),0,0,0);
@@ -132,9 +143,9 @@
             // Uses the same sizes and margin scheme as the top row, so the cards of the two rows
             // line up column by column.
             if (i == 0) {
-                params.setMargins(ScreenUtil.dip2px(60), 0, 0, 0);
+                params.setMargins(mEdgeInset, 0, 0, 0);
             }else if (i == mImgResBottom.length - 1) {
-                params.setMargins(ScreenUtil.dip2px(12),0,ScreenUtil.dip2px(60),0);
+                params.setMargins(ScreenUtil.dip2px(12),0,mEdgeInset,0);
             }
             else {
                 params.setMargins(ScreenUtil.dip2px(12),0,0,0);
@@ -229,8 +240,9 @@
             }
         }else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
                 // Index mImgResTop.length (7) is the first card of the bottom row, so this catches
-                // the leftmost card of either row, scrolls back to the start and reports the key
-                // as handled.
+                // the leftmost card of either row and reports the key as handled, which keeps focus
+                // inside the grid. Focusing that card has already scrolled to the start; scrolling
+                // again here only matters if the list was moved away from it since.
                 if (mRivList.get(0).hasFocus() || mRivList.get(mImgResTop.length).hasFocus()){
                     scrollView.smoothScrollTo(0,0);
                     return true;
@@ -267,6 +279,10 @@
             // Grows the card by 8.5% over 280 ms; the blur branch animates back to scale 1 with
             // the same duration.
             riv.animate().scaleY(1.085f).scaleX(1.085f).setDuration(280).start();
+
+            // The scroll view only brings the unscaled card on screen, so make room for the
+            // enlarged card and show the row's insets at either end.
+            scrollToKeepVisible(riv);
         } else {
             riv.setBorderWidth(0f);
 
@@ -274,6 +290,61 @@
         }
     }
 
+    /**
+     * Scrolls so that the given card, which has just gained focus, is shown with room for its
+     * enlarged size and border. A card in the first column of its row brings the scroll back to
+     * the start and a card in the last column takes it to the end, so the leading and trailing
+     * insets show; any other card is kept at least mEdgeInset away from both edges of the visible
+     * area.
+     */
+    private void scrollToKeepVisible(RoundedImageView riv) {
+        int index = mRivList.indexOf(riv);
+        if (index == -1 || scrollView.getChildCount() == 0) {
+            return;
+        }
+
+        int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        if (viewportWidth <= 0) {
+            // Not laid out yet; the next focus change after layout applies the rule.
+            return;
+        }
+        int maxScrollX = Math.max(0, scrollView.getChildAt(0).getWidth() - viewportWidth);
+        int curScrollX = scrollView.getScrollX();
+
+        // Column within the card's own row; the bottom row starts at index mImgResTop.length.
+        boolean isTopRow = index < mImgResTop.length;
+        int column = isTopRow ? index : index - mImgResTop.length;
+        int lastColumn = isTopRow ? mImgResTop.length - 1 : mImgResBottom.length - 1;
+
+        int targetX;
+        if (column == 0) {
+            targetX = 0;
+        } else if (column == lastColumn) {
+            targetX = maxScrollX;
+        } else {
+            // Layout bounds of the card in the scroll content's coordinates; the focus scaling is
+            // not part of these bounds, which is why the inset is kept on both sides.
+            Rect rect = new Rect();
+            riv.getDrawingRect(rect);
+            scrollView.offsetDescendantRectToMyCoords(riv, rect);
+
+            int wantedLeft = rect.left - mEdgeInset - scrollView.getPaddingLeft();
+            int wantedRight = rect.right + mEdgeInset - scrollView.getPaddingLeft() - viewportWidth;
+            if (wantedLeft < curScrollX) {
+                targetX = wantedLeft;
+            } else if (wantedRight > curScrollX) {
+                targetX = wantedRight;
+            } else {
+                targetX = curScrollX;
+            }
+        }
+
+        targetX = Math.max(0, Math.min(targetX, maxScrollX));
+        if (targetX != curScrollX) {
+            scrollView.smoothScrollTo(targetX, 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fmt_all_course;
